A screen change requested while the activity is in the background, after its state has been saved, is silently lost. The user comes back to the old screen, with its orientation setting already changed for a screen that never came. Clearing the back stack at that moment is lost in the same way.

Such requests should take effect when the user returns, in the order they were made. A root screen or a clear should override earlier requests it would have wiped out. Orientation should change only with its screen. Foreground navigation must stay as it is. Requests need not outlive the activity.

Today `replaceFragment` does everything inside one `try`: it sets `requestedOrientation`, optionally clears the back stack, builds the transaction and calls `transaction.commit()`. The comment above that call already admits the weak spot. Once the activity has saved its state, `commit()` throws `IllegalStateException`, the catch ignores it, and the navigation is dropped. No caller learns of it, and nothing is kept that could be tried later.

The cause is timing, not a bad request. The fragment manager refuses transactions between the moment state is saved and the next start of the activity. A network answer or a delayed callback that finishes in that window asks for a perfectly valid screen at the wrong moment. The request deserves to wait, and at present there is nowhere for it to wait.

There is a side effect too. The orientation is set before the transaction, so a dropped navigation still changes it. The screen the user returns to then carries the orientation chosen for another screen. Whether that shows depends on `allowRotation`, which is probably seldom true, but the order is wrong either way and the fix for the lost screen can settle it.

`clearBackStack()` fails in the same window, and it is public, so I have to treat it as a request in its own right. It reads the entry count and calls `popBackStackImmediate()` that many times. With the state saved, each of those calls throws, each exception is caught separately, and the loop ends with the stack untouched. If I only kept screens and let clears go on vanishing, a clear followed by a new screen would come back as a screen on top of the old history.

The obvious shortcut is `commitAllowingStateLoss()`. I reject it because it only silences the check. The new screen would not be in the state already saved, so if the process is killed the user still gets the old one, and there is no equivalent for the immediate pops used here. Waiting until the manager accepts work again keeps both operations in their normal form.

So I put a small list, `pendingScreens`, in front of the transaction. `replaceFragment` adds the request to it and calls `showPendingScreens`, which returns early if `isStateSaved` is true and otherwise works the list off. The body that talks to the fragment manager moves to `showScreen`, keeping its `try` and its order of steps. In the foreground the list holds exactly one item, which is shown within the same call, so callers get the same synchronous clear and the same `commit()` as before.

Something must wake the list up again, and the activity's lifecycle is the natural signal. `BaseActivity` creates its navigator as a property, so the observer is registered while the activity is being constructed, before any lifecycle event has been sent. I listen for `ON_RESUME` rather than `ON_START`. The state is no longer saved at either point, but the later event lets a request made in between, for instance from a new intent, override the waiting ones before the user sees them.

Order matters when several requests wait. Two pushed screens should both appear, oldest first, so that Back behaves as it would have in the foreground. Keeping only the latest would be simpler, but it would lose the screen that Back is supposed to reach. A root screen is different: it wipes what came before it, so `replaceFragment` empties the list before adding one. Hence only the first item can ever be a root.

Dropping the overridden screens is also needed for correctness. `commit()` is asynchronous, while the pop loop reads `backStackEntryCount` once, at the start. If I replayed a push and then a root back to back, the push might not be counted yet and its entry could survive the clear. Since overridden screens never reach the manager, no replay runs a clear after a push that is still queued.

A waiting clear needs a little more care. `clearBackStack()` removes the waiting screens that would have been pushed but keeps a waiting root, because a root is never on the back stack. If no root is left it sets `clearPending`, and `showPendingScreens` pops the entries before it shows anything. If a root is left, no flag is needed, as showing the root clears the stack anyway.

Take a back stack with two entries and a saved state, and call `replaceFragment` with `clearBackStack = true`. Under the present lines the orientation becomes portrait, the loop over 1..2 swallows two exceptions, `commit()` throws a third, and the user returns to the old screen with two entries still there. Under the new lines the call leaves one item in `pendingScreens` and touches nothing else. On resume the orientation is set, both entries are popped, and the root is shown with an empty back stack.

For a second case, start from the same two entries and saved state, and ask for pushed screen A, then `clearBackStack()`, then pushed screen B. Today all three are lost and two entries remain. With the new lines A is removed by the clear, `clearPending` is set, and B waits. On resume the two old entries go, then B is pushed, leaving one entry. That is what the sequence means, and A is never built into the view hierarchy for nothing.

Some limits stay. The requests live in memory with the navigator, so if the system destroys the activity before the user returns, they are gone. They come after the state was saved, so keeping them would need separate storage, which is more than this calls for. Other exceptions, such as a transaction on a destroyed manager, are still swallowed in `showScreen`. I also copy and empty the list before running anything, so a screen that navigates again while a pop is executing cannot cause an item to be shown twice.

Tests should drive an activity to the stopped state, make requests and resume it. They should pin down that one pushed screen appears with one extra entry, that two appear in order, that a root discards earlier ones, and that a clear removes waiting pushes but spares a waiting root. One more should check that `requestedOrientation` does not move until the screen is shown, and another that a foreground `clearBackStack()` has emptied the stack by the time it returns. The comments describing what `replaceFragment` does, and what happens to a navigation after state is saved, have to change along with the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Navigation helper bound to one BaseActivity. Most methods build a fragment, often through an
- * argument builder, and hand it to replaceFragment. That method sets the orientation, optionally
+ * argument builder, and hand it to replaceFragment. Showing it sets the orientation, optionally
  * clears the back stack, and swaps the fragment into R.id.main_fragment under one shared tag.
  * Screens opened with clearBackStack become the new root and are not pushed; all others are
  * pushed, so Back returns to the previous screen. Onboarding is instead started as an activity for
- * a result. Exceptions during a transaction are swallowed, so a failed navigation leaves the
- * current screen in place.
+ * a result. Screens requested after the activity has saved its state wait for the next resume; they
+ * are kept in memory only and are lost if the activity is destroyed first. Exceptions during a
+ * transaction are swallowed, so a failed navigation leaves the current screen in place.
  */
 package app.navigation
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.args.PoiFragment
 import app.args.ImageFragment
 import app.args.ImageFragmentArgs
@@ -57,39 +60,102 @@
         private const val CURRENT_FRAGMENT_TAG = "CURRENT_FRAGMENT_TAG"
     }
 
+    /**
+     * Screens requested but not shown yet, oldest first. Only the first one can be a root screen,
+     * because a root screen discards everything requested before it.
+     */
+    private val pendingScreens = mutableListOf<PendingScreen>()
+
+    /**
+     * True while a clearBackStack call waits to be carried out. The back stack is then cleared
+     * before any pending screen is shown.
+     */
+    private var clearPending = false
+
+    init {
+        // Resume is used rather than start, so that a request made between the two can still
+        // override the pending ones before they are shown.
+        baseActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingScreens()
+            }
+        })
+    }
+
     private fun startActivity(activityClass: Class<*>) {
         val intent = Intent(baseActivity, activityClass)
         baseActivity.startActivityForResult(intent, FRAGMENT_RELOAD_REQUEST_CODE)
     }
 
     private fun replaceFragment(fragment: Fragment, clearBackStack: Boolean = false, allowRotation: Boolean = false) {
+        if (clearBackStack) {
+            // A root screen replaces everything before it, including screens not shown yet.
+            pendingScreens.clear()
+        }
+        pendingScreens.add(PendingScreen(fragment, clearBackStack, allowRotation))
+        showPendingScreens()
+    }
+
+    // Shows all pending screens in request order, or keeps them while the state is saved
+    private fun showPendingScreens() {
+        // Once the state is saved, the fragment manager refuses both transactions and pops until
+        // the activity starts again. The observer calls this method again on resume.
+        if (baseActivity.supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The list is emptied before anything runs, so a navigation triggered meanwhile does not
+        // show the same screen twice.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+
+        if (clearPending) {
+            clearPending = false
+            popAllEntries()
+        }
+        for (screen in screens) {
+            showScreen(screen)
+        }
+    }
+
+    private fun showScreen(screen: PendingScreen) {
         try {
             // The orientation is locked to portrait unless the caller allows rotation, and it is
             // set before the transaction.
-            baseActivity.requestedOrientation = if (allowRotation) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-            if (clearBackStack) {
+            baseActivity.requestedOrientation = if (screen.allowRotation) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+            if (screen.clearBackStack) {
                 // Clearing happens first, so the new fragment ends up as the only screen.
-                this.clearBackStack()
+                popAllEntries()
             }
 
             val transaction = baseActivity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_fragment, fragment, CURRENT_FRAGMENT_TAG)
+                    .replace(R.id.main_fragment, screen.fragment, CURRENT_FRAGMENT_TAG)
             // Root screens are not pushed, so Back does not return past them to a cleared screen.
-            if (!clearBackStack) {
+            if (!screen.clearBackStack) {
                 transaction.addToBackStack(CURRENT_FRAGMENT_TAG)
             }
-            // commit() runs asynchronously. It throws IllegalStateException after the activity has
-            // saved its state; that and any other exception are swallowed, and the navigation is
-            // dropped.
+            // commit() runs asynchronously. A saved state is ruled out before this point; any
+            // exception that still occurs is swallowed, and the navigation is dropped.
             transaction.commit()
         } catch (e: Exception) {
             // Ignore
         }
     }
 
+    // Clears the back stack, on the next resume if the activity's state is saved
+    fun clearBackStack() {
+        // Pending screens that would have been pushed are dropped. A pending root screen stays: it
+        // would not be on the back stack, and it clears the stack itself when shown.
+        pendingScreens.removeAll { !it.clearBackStack }
+        if (pendingScreens.isEmpty()) {
+            clearPending = true
+        }
+        showPendingScreens()
+    }
+
     // Pops every entry currently on the back stack
-    fun clearBackStack() {
+    private fun popAllEntries() {
         // The entry count is read once, and that many pops run. With a count of 0, the range 1..0
         // is empty and nothing is popped.
         for (i in 1..baseActivity.supportFragmentManager.backStackEntryCount) {
@@ -126,6 +192,15 @@
     enum class NavigationTarget {
         ARTICLE, EVENT, EVENT_MAP, ONBOARDING, SCHEDULE, SETTINGS, STATIC_MAP
     }
+
+    /**
+     * A requested screen together with the way it is to be shown.
+     */
+    private class PendingScreen(
+            val fragment: Fragment,
+            val clearBackStack: Boolean,
+            val allowRotation: Boolean
+    )
 
     @Suppress("LongParameterList")
     fun navigateToArticle(
